The episode list has no way to step to the next or previous episode. A caller that wants to auto-advance when an episode finishes has to keep its own copy of the current index. It then has to add one to it, check it against the list length and push it back with updateDirectory, which does no bounds check.

The list should be able to move the highlight one row forward or back on request. It should report the newly chosen row the same way a tap does. It should tell the caller when there is no further row, and it should expose which index is currently highlighted.

The adapter already owns the notion of a current episode. `currentPosition` decides which row gets the `item_details_tip_n` background and the visible play marker. A tap sets it, and so do `updateDirectory` and the two-argument `updateData`. Nothing can read it back, though, and nothing can move it relative to where it is. The activity builds the adapter, calls `updateData(..., position)`, `updateData(videoInfoBeans, 0)` and `updateDirectory(index)`, and sets a click listener. It probably keeps its own index alongside to know what is playing. Two copies of the same state drift easily, and the adapter is the one that actually draws it.

The other route, `updateDirectory(index + 1)` from outside, is fragile because `updateDirectory` only assigns and refreshes. Its own comment says so: on a five-item list, 7 highlights nothing. A caller stepping past the last row therefore ends up with no highlight at all, and gets no signal that it walked off the end.

I want the stepping to live in the adapter, next to `updateDirectory`. I will add a getter for the current index, two predicates saying whether a next or previous row exists, and two step methods. Each step method returns the row it moved to, or -1 when there is none, and in that case it changes nothing. I am calling them selectNext and selectPrevious rather than anything with "play" in the name. The adapter itself plays nothing. It only moves the highlight and tells the listener, which is what presumably starts playback.

The interesting question is what "next" means when the index is not a real row. The field doc already says -1 means no row and that any out-of-range value highlights nothing. For stepping I treat -1 as sitting just before the first row, so next from -1 is row 0 ("p1"). That is the natural start for "play the first episode" when nothing is chosen yet. Any other out-of-range value, below -1 or at or beyond `mList.size()`, has neither a next nor a previous row. That gives `hasNext` as `currentPosition >= -1 && currentPosition + 1 < mList.size()`. It gives `hasPrevious` as `currentPosition > 0 && currentPosition < mList.size()`.

Requiring the current index to be a real row for `hasPrevious` matters after `updateData(list)` with a shorter list. That overload keeps `currentPosition` as it is, so the index can sit past the end. Without the upper check, a stale index equal to the new size would step back onto the last row. That looks like a jump the user never asked for. I will add a sentence to that overload's doc saying a past-the-end index has no next or previous row until it is set again.

Appending through `addData` does not shift indexes. If the last row is highlighted, `hasNext` was false before the append and becomes true after it. That is worth a line in `addData`'s comment, because a caller polling `hasNext` after paging in more episodes will see it change.

Reporting to the listener follows the tap path: if `onItemClickListener` is set, it gets `onItemClick(index)`. Two deliberate differences from the tap exist, and both need to be written down.

First, a tap moves the highlight only while a listener is set. A step comes from code that explicitly asked for it, so it moves the highlight either way. Without a listener, selectNext still advances the visible row.

Second, in the click handler the callback runs first and `currentPosition = holder.getLayoutPosition()` runs after it. The comment there notes that an `updateDirectory` inside the listener gets overwritten by the tapped row. In the step helper I set `currentPosition` before the callback and refresh after it. A listener that calls `updateDirectory` during the callback then wins, which is the less surprising order. I am not changing the tap's order, because that would change what current listeners see. I will only add a line to the click comment pointing out that the step methods set it first. I will also extend the class-level comment, which lists the ways the highlight can be set from outside and would otherwise become incomplete.

The helper returns the index it stepped to, not whatever `currentPosition` holds after the callback. The return value then means "the row reported to the listener", even if the listener redirected the highlight. The trailing `notifyDataSetChanged()` may duplicate one already issued by an `updateDirectory` inside the callback. A second full refresh is harmless, and the adapter already refreshes fully everywhere.

Two examples with a five-item list. With `currentPosition` at 3 ("p4" highlighted), today the caller has to compute 4 and call `updateDirectory(4)`, then 5 on the next finish, which highlights nothing. With the new methods, selectNext moves to 4 and highlights "p5" even with no listener set. It reports 4 to the listener if one is set and returns 4. A second selectNext sees `4 + 1 < 5` fail, returns -1 and leaves "p5" highlighted. On a fresh adapter where `currentPosition` is -1, selectNext returns 0 and highlights "p1", while selectPrevious returns -1. After `updateDirectory(7)` on the same list, both predicates are false and both steps return -1.

Nothing callers do today changes. Constructors, `updateData`, `addData`, `updateDirectory`, tap handling and the `OnItemClickListener` interface keep their behaviour and signatures. A test should pin down several things: the -1 start stepping to 0; the end of list returning -1 without touching `currentPosition`; `hasPrevious` being false both at row 0 and for a past-the-end index; `hasNext` turning true after `addData` extends the list past a highlighted last row; the step moving the highlight with no listener set; and a listener calling `updateDirectory` inside the callback keeping its value while the step still returns the row it reported.

@@ -2,7 +2,9 @@
  * Shows an episode list in which each row is labelled only by its one-based index ("p1", "p2", …),
  * and one row, given by currentPosition, gets a highlighted background and a visible play marker.
  * The highlight moves when a row is tapped, but only while a listener is set; it can also be set
- * from outside through updateDirectory or the two-argument updateData. The caller's list object is
+ * from outside through updateDirectory or the two-argument updateData, or stepped one row forward
+ * or back with selectNext and selectPrevious, which move it with or without a listener and report
+ * the new row to the listener when one is set. The caller's list object is
  * held directly, changed in place by the update methods, and every change triggers a full redraw.
  */
 package com.taldenix.pseducation_final_master.adapter;
@@ -32,6 +34,8 @@
     /**
      * -1 means no row is highlighted. Any value outside 0 to size-1 also highlights nothing,
      * because onBindViewHolder only tests it for equality with the bound position.
+     * For stepping, -1 counts as just before the first row, so its next row is 0; any other
+     * out-of-range value has neither a next nor a previous row.
      */
     private int currentPosition = -1;
     //上下文
@@ -71,6 +75,7 @@
                         // This is set after the callback, so an updateDirectory call made inside
                         // the listener is overwritten by the clicked position, the row as last
                         // laid out (a tap before the refresh below is drawn still has it).
+                        // selectNext and selectPrevious set it before the callback instead.
                         currentPosition = holder.getLayoutPosition();
                         // A full refresh redraws the row that was highlighted before in its plain
                         // style and draws the newly chosen row highlighted.
@@ -111,7 +116,8 @@
 
     /**
      * currentPosition is kept as it is. After a shorter list, an old index past the end highlights
-     * nothing, and otherwise it marks whatever row now holds that index.
+     * nothing, and otherwise it marks whatever row now holds that index. An index past the end
+     * also has no next or previous row until it is set again.
      */
     public void updateData(List<VideoInfoBean> list) {
         mList.clear();
@@ -131,6 +137,7 @@
 
     /**
      * Appending does not shift existing indexes, so the highlight stays on the same row.
+     * A highlighted last row gains a next row once items are appended after it.
      */
     public void addData(List<VideoInfoBean> list) {
         mList.addAll(list);
@@ -143,6 +150,62 @@
         // nothing.
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted index as last set by a tap, an update method or a step. It may lie outside
+     * the list, in which case no row is highlighted.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * True when a row follows the highlighted one. With nothing highlighted (-1) the first row
+     * counts as next, so any non-empty list has one.
+     */
+    public boolean hasNext() {
+        return currentPosition >= -1 && currentPosition + 1 < mList.size();
+    }
+
+    /**
+     * True when the highlighted index is a real row other than the first.
+     */
+    public boolean hasPrevious() {
+        return currentPosition > 0 && currentPosition < mList.size();
+    }
+
+    /**
+     * Moves the highlight one row down and reports that row to the listener, if one is set.
+     * Returns the new index, or -1 when there is no next row, in which case nothing changes.
+     */
+    public int selectNext() {
+        if (!hasNext()) {
+            return -1;
+        }
+        return stepTo(currentPosition + 1);
+    }
+
+    /**
+     * Moves the highlight one row up and reports that row to the listener, if one is set.
+     * Returns the new index, or -1 when there is no previous row, in which case nothing changes.
+     */
+    public int selectPrevious() {
+        if (!hasPrevious()) {
+            return -1;
+        }
+        return stepTo(currentPosition - 1);
+    }
+
+    private int stepTo(int index) {
+        // Unlike a tap, the highlight moves even without a listener, and it is set before the
+        // callback, so an updateDirectory call made inside the listener takes effect.
+        currentPosition = index;
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(index);
+        }
+        notifyDataSetChanged();
+        return index;
     }
 
 
